When a habit or wish has its coin type cleared, the coin icon views on the habit screen and the two wish editing screens keep the icon of the previous coin. The refresh does nothing for a missing or empty coin id, so the screen can show a coin that is no longer selected. Let the code that creates the listener choose a drawable to show in those views when there is no coin id. Listeners created without that choice must behave exactly as they do now, and the other kinds of listener must not be affected.

Kinds 0, 1 and 2 of `HabitsPropertyListener` share one pattern. Each casts `source` to its activity, reads `viewModel.coinTypeUuid`, and calls `CoinIcons.setCoinIconByUuid` only if the value is neither null nor empty. There is no `else` in any of the three branches, so a missing id ends the refresh without touching a view.

That is harmless while the id only moves from one coin to another, but it is wrong once the id is cleared. Take a kind 1 listener on `EditWishActivity` and suppose `coinTypeUuid` holds "coin-a" at the first callback. The condition is true, and `iconTwo` is handed to `CoinIcons` with "coin-a". If the id is "" at the next callback, `coinId.isNotEmpty()` is false and nothing runs, so this listener leaves the icon for "coin-a" in place. A null id gives the same result.

The listener cannot know which picture means "no coin", because that depends on the design of each screen. I therefore want the creator to pass a drawable resource id, which I store as `emptyIconRes`. Hard-coding one drawable here would change every existing screen and would tie this class to a particular resource.

Existing callers must keep what they have. `VelleNoActivity` creates its listener with `HabitsPropertyListener(0, this)`, and `EditWishActivity` does so from Java with the arguments `1, this`. Kotlin default arguments are not available to Java callers without an annotation, so I keep the two-argument constructor as an explicit one and let it delegate to a new three-argument constructor. It passes `KEEP_ICON`, which is 0 and means that the views are left alone. Zero is a safe marker because Android never assigns it to a real resource. The binding constructor starts with a `t_2` instead of an `Int`, so the new overload cannot be confused with it.

An alternative is to hide the icon views when the id is empty. That needs matching code to make them visible again, and it could shift the layout or clash with visibility set elsewhere. Another is to pass the empty id on to `CoinIcons.setCoinIconByUuid`, but the present conditions deliberately keep empty ids away from it, and I would have to check how it treats them. Setting an image resource on the same views avoids both problems.

The order of work inside each branch matters. If I simply built the view list before testing the id, a two-argument listener would start reading `binding.coinIconOne` or `priceCoinIcon` in cases where it does not touch them today. If a callback arrived before those views were ready, that could probably fail where it now passes silently. So I put a check in front, `needsIconUpdate`, which is true when the id is non-empty or when `emptyIconRes` differs from `KEEP_ICON`. Only then are the views collected.

Inside that check, each branch makes the second decision with `coinId.isNullOrEmpty()`. For an empty id it calls `showEmptyIcon`, and otherwise it calls `CoinIcons.setCoinIconByUuid` with the same arguments as before. The standard library contract on `isNullOrEmpty` lets the compiler treat the id as non-null in the `else` part, so no extra assertion is needed. I leave the `CoinIcons` call in each branch, because the list from `AppUtils.toList` may have a different declared type from the `ArrayList` in the other two. `showEmptyIcon` takes an `Iterable`, which should accept either, and it skips null entries because the lists allow them.

With the new code, the kind 1 example depends on how the listener is created. With two arguments, "" gives false from `needsIconUpdate`, since the id is empty and `emptyIconRes` is 0, so the result is the same as today. With a drawable id such as 2131230900 as the third argument, "" gives true, and `iconTwo` receives `setImageResource(2131230900)`. For "coin-a" both listeners still go to `CoinIcons`. Kind 0 works the same way, except that both `coinIconOne` and `coinIconTwo` get the empty icon.

The option has limits. Kinds 3 and 4 draw no icons, so the value has no effect there, and the comment on the constructor says so. The empty icon also appears only when a callback arrives. `EditWishActivity` registers its listener on `viewModel.isEditing`, so the drawable appears when that property changes, not at the moment the coin type is cleared. The picture shown before any callback remains a matter for the layout.

One interaction still has to be checked. If `CoinIcons.setCoinIconByUuid` loads images asynchronously, a slow load for the previous coin could finish after `showEmptyIcon` and draw over the empty icon. The same kind of race would already be possible between two different coin ids, so I would address it in `CoinIcons` and not in this listener.

A test should create each of the kinds 0 to 2 with a drawable, deliver a callback with a null id and with "", and expect that drawable in every icon view of the branch. It should then set a non-empty id and expect the call to `CoinIcons` and no empty icon. The same empty inputs on a two-argument listener should leave the views unread and unchanged. That last case matters most, because it protects the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Reacts to data-binding property changes in a way chosen by kind. Kinds 0 to 2 read
- * viewModel.coinTypeUuid from the source activity and, only when it is non-empty, redraw its coin
- * icon views through CoinIcons.setCoinIconByUuid. Kind 3 calls notifyChange on a BaseObservable.
+ * viewModel.coinTypeUuid from the source activity and, when it is non-empty, redraw its coin
+ * icon views through CoinIcons.setCoinIconByUuid. When it is null or empty, the views show
+ * emptyIconRes, or stay as they are if that is KEEP_ICON.
+ * Kind 3 calls notifyChange on a BaseObservable.
  * Kind 4, which the second constructor sets, passes the change on to the t_2 held by a v_2.
  * Methods c and a add this callback to an observable and remove it again.
  */
@@ -26,14 +28,23 @@
 
     val source: Any?
 
-    constructor(kind: Int, source: Any?) : super() {
+    // Drawable resource shown in the coin icon views while there is no coin id
+    val emptyIconRes: Int
+
+    // Leaves the coin icon views as they are while there is no coin id
+    constructor(kind: Int, source: Any?) : this(kind, source, KEEP_ICON)
+
+    // emptyIconRes has an effect for kinds 0 to 2 only.
+    constructor(kind: Int, source: Any?, emptyIconRes: Int) : super() {
         this.kind = kind
         this.source = source
+        this.emptyIconRes = emptyIconRes
     }
 
     // Weak listener that forwards property changes to the owning binding
     constructor(binding: t_2, localFieldId: Int, queue: ReferenceQueue<t_2>?) : super() {
         kind = 4
+        emptyIconRes = KEEP_ICON
         source = v_2(binding, localFieldId, this, queue)
     }
 
@@ -56,31 +67,43 @@
             0 -> {
                 val fragment = source as VelleNoActivity
                 val coinId = fragment.viewModel.coinTypeUuid.get() as String?
-                if (coinId != null && coinId.isNotEmpty()) {
+                if (needsIconUpdate(coinId)) {
                     val coinIconTarget = ArrayList<ImageView?>()
-                    // Both icon views get the same coin icon.
+                    // Both icon views get the same icon, be it a coin icon or the empty one.
                     coinIconTarget.add(fragment.binding.coinIconOne)
                     coinIconTarget.add(fragment.binding.coinIconTwo)
-                    CoinIcons.setCoinIconByUuid(coinId, coinIconTarget)
+                    if (coinId.isNullOrEmpty()) {
+                        showEmptyIcon(coinIconTarget)
+                    } else {
+                        CoinIcons.setCoinIconByUuid(coinId, coinIconTarget)
+                    }
                 }
             }
 
             1 -> {
                 val activity = source as EditWishActivity
                 val coinId = activity.viewModel.coinTypeUuid.get() as String?
-                if (coinId != null && coinId.isNotEmpty()) {
+                if (needsIconUpdate(coinId)) {
                     val coinIconTarget = ArrayList<ImageView?>()
                     coinIconTarget.add(activity.binding.iconTwo)
-                    CoinIcons.setCoinIconByUuid(coinId, coinIconTarget)
+                    if (coinId.isNullOrEmpty()) {
+                        showEmptyIcon(coinIconTarget)
+                    } else {
+                        CoinIcons.setCoinIconByUuid(coinId, coinIconTarget)
+                    }
                 }
             }
 
             2 -> {
                 val activity = source as EditWishV2Activity
                 val priceCurrencyId = activity.viewModel.coinTypeUuid.get() as String?
-                if (priceCurrencyId != null && !priceCurrencyId.isEmpty()) {
+                if (needsIconUpdate(priceCurrencyId)) {
                     val priceIconViews = AppUtils.toList(activity.priceCoinIcon)
-                    CoinIcons.setCoinIconByUuid(priceCurrencyId, priceIconViews)
+                    if (priceCurrencyId.isNullOrEmpty()) {
+                        showEmptyIcon(priceIconViews)
+                    } else {
+                        CoinIcons.setCoinIconByUuid(priceCurrencyId, priceIconViews)
+                    }
                 }
             }
 
@@ -106,4 +129,21 @@
             }
         }
     }
+
+    // False when the coin id is missing and no empty icon was chosen. The icon views are then
+    // not even read.
+    private fun needsIconUpdate(coinId: String?): Boolean {
+        return !coinId.isNullOrEmpty() || emptyIconRes != KEEP_ICON
+    }
+
+    private fun showEmptyIcon(iconViews: Iterable<ImageView?>) {
+        for (iconView in iconViews) {
+            iconView?.setImageResource(emptyIconRes)
+        }
+    }
+
+    companion object {
+        // 0 is never a real resource id, so it cannot clash with a chosen drawable.
+        const val KEEP_ICON = 0
+    }
 }
